Every greeting method and both clock checks write straight to standard output, with no way to say where the text should go. A caller that wants to capture a greeting or a clock verdict has to swap System.out for the whole process, which is global, racy and awkward in tests. I want each of these printing helpers to also accept a stream chosen by the caller and write its usual text there. The existing one-argument and no-argument forms must keep printing exactly what they print now to standard output.

Right now the eight static greeting methods, printHello through printGreetings, each take a String array they ignore and call System.out.println("Hello"). The two instance clock checks, checkClockDrift and checkClockSkew, read the clock once into t1 and compare it against further reads. Then they call System.out.println with one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Standard output is the only destination baked into these bodies.

That is the gap. None of these methods returns anything, so what they print is the only result they produce. Anyone who wants to check or redirect that result must call System.setOut and restore it afterwards. That changes output for every thread in the process while the call runs, and a test that forgets to restore it leaks into other tests. A destination parameter is the natural fix for a helper whose whole job is to emit a line.

I will give every printing method a sibling that takes a java.io.PrintStream named out and writes the same text to it. The existing signatures stay and delegate, passing System.out. For the greetings that means printHello(args) becomes a one-line call to printHello(args, System.out), and the new overload holds the out.println("Hello"). The clock checks work the same way: checkClockDrift() calls checkClockDrift(System.out), and the moved body prints through out. The three clock reads, their order and the comment about the second and third reads stay exactly as they are. So the branch behaviour does not shift.

I considered a few alternatives. I could change the clock checks to return their verdict as a String, but that changes a public return type. Code compiled against the void signature would then fail to link, and callers may well rely on it. I could also add a static setter that picks the stream for the whole class. But the class comment promises there are no fields and no state, and that any call order gives the same behaviour, and a shared setter would break both promises. A per-call parameter keeps the class stateless, and it mirrors what the methods already do.

The file uses fully qualified names rather than imports; it writes java.util.Date everywhere and has no import section. So I will spell the parameter type as java.io.PrintStream rather than adding an import, which keeps the style intact.

The delegating forms read System.out at the moment they are called, not when the class loads. That matters: a caller that already redirects with System.setOut before calling printHi still sees its redirection honoured. This is exactly how the present direct System.out.println behaves, so the old forms print the same text to the same place. The args parameter stays ignored in both forms, so null is still fine for it. A null out, though, will throw a NullPointerException from out.println. I think that is the right outcome, since there is nowhere sensible to write. I will not add a guard that silently falls back to standard output, because that would hide a caller's mistake.

Here are two concrete cases. Take a caller that wraps a ByteArrayOutputStream in a PrintStream and wants printHi's text. Today it has no choice but to swap System.out, and the buffer fills with "Hello" followed by the line separator. With the new overload it calls printHi(null, ps). The buffer holds the same "Hello" and line separator, and System.out receives nothing. A call to checkClockDrift(ps) on an ordinary machine usually finds the second read equal to t1, or the third read greater. So the buffer ends up with "Time stood still!" or "Ok, time still moving forward", where today that text could only land on standard output.

Two comments have to follow the change. The class comment says the static methods print one fixed line to standard output, which becomes only half true. I will say they print to standard output or to a given stream, and that the clock checks can report to a given stream too. The Javadoc above printHello says every print method ignores its argument and writes the same text. That remains true of args, but I will add that the forms taking out write to that stream instead of standard output.

The overloads need no Javadoc of their own; the shared comment above the greetings and the class comment cover them. This also keeps each greeting pair as short as the originals. The failure, date and loop helpers print nothing, so they need no change. Giving them a stream parameter would add an argument with no purpose.

A test should pin down several things. Each one-argument greeting still writes exactly "Hello" and a line separator to System.out, which the test can capture through System.setOut. Each two-argument greeting writes exactly that to the supplied stream and nothing to System.out. Passing null for args still works in both forms. For the clock checks, the test can only assert that the supplied stream receives exactly one line, and that it is one of the three known messages. The outcome depends on the real clock, so the test should not expect any particular one.

@@ -1,44 +1,78 @@
 /*
- * Collects static methods that print one fixed line to standard output along with instance helpers
- * for dates, failures, clock checks and empty loops. There are no fields, so instances carry no
- * state and any call order gives the same behaviour.
+ * Collects static methods that print one fixed line to standard output or to a given stream, along
+ * with instance helpers for dates, failures, clock checks and empty loops. The clock checks can also
+ * report to a given stream. There are no fields, so instances carry no state and any call order
+ * gives the same behaviour.
  */
 package unnamed;
 
 public class GreetingUtils {
   /**
    * Every print method here ignores its argument and writes the same text, so args may be null.
+   * The forms taking out write that text to out instead of standard output.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    printHello(args, System.out);
+  }
+
+  public static void printHello(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args, System.out);
+  }
+
+  public static void printGreeting(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printWelcome(args, System.out);
+  }
+
+  public static void printWelcome(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    printSalute(args, System.out);
+  }
+
+  public static void printSalute(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    printHi(args, System.out);
+  }
+
+  public static void printHi(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printHey(String[] args) {
-    System.out.println("Hello");
+    printHey(args, System.out);
+  }
+
+  public static void printHey(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printAhoy(String[] args) {
-    System.out.println("Hello");
+    printAhoy(args, System.out);
+  }
+
+  public static void printAhoy(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printGreetings(String[] args) {
-    System.out.println("Hello");
+    printGreetings(args, System.out);
+  }
+
+  public static void printGreetings(String[] args, java.io.PrintStream out) {
+    out.println("Hello");
   }
 
   public java.util.Date getCurrentDate() {
@@ -82,26 +116,34 @@
   }
 
   public void checkClockDrift() {
+    checkClockDrift(System.out);
+  }
+
+  public void checkClockDrift(java.io.PrintStream out) {
     long t1 = System.currentTimeMillis();
     // The second clock read is taken here and a third in the else-if, so the two branch tests can
     // see different times.
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockSkew() {
+    checkClockSkew(System.out);
+  }
+
+  public void checkClockSkew(java.io.PrintStream out) {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
